The PDF export lists every entry shown for the account and date range, but it never sums them. To know how much came in, how much went out and what is left, a reader has to add up the Cash In and Cash Out columns by hand. That is the main thing someone wants from an expense report.

The exported PDF should end its table with a totals row for Cash In and Cash Out, and then give the balance (cash in minus cash out) for the listed entries. A missing or non-numeric amount must not stop the export.

Today exportPdf builds a four-column PdfPTable. It adds a heading row of "Date", "Title", "Cash In" and "Cash Out", then one row per entry in transactions. For each entry, the amount goes into the Cash In or Cash Out cell depending on whether entryType equals "Cash In" with case ignored. The table is then added to the document, and nothing else follows it. The amounts are only copied as text, so the report has no sums anywhere.

The amount is a String. The ternary `cashIn ? entry.amount : ""` is passed straight to addCell, and that only compiles against the String overload. Summing therefore means parsing the text. I want BigDecimal rather than double here. Money stored as "800.50" should come back as 800.50, not as a binary approximation that then needs rounding and a chosen number of decimals. BigDecimal keeps the scale of its inputs, so the totals come out in the same style as the amounts the user typed, and toPlainString avoids exponent notation. This needs a java.math.BigDecimal import.

Parsing goes in a small helper, parseAmount, next to exportPdf. A null amount, or text that BigDecimal rejects, counts as zero. The export is a report of what is already on screen, and one odd row should not make the whole PDF fail, leaving a half-written file behind. The helper trims the text first, so stray spaces do not push an otherwise good number to zero. I deliberately do not strip grouping characters like commas. Doing so would be guessing at a locale format the file nowhere defines, so such an amount counts as zero.

The totals use the same cashIn decision that already places the amount in a column. Whatever lands in the Cash In column is added to the Cash In total, and everything else, including a null entryType, goes to Cash Out. The sums can then never disagree with the columns above them. I accumulate inside the existing loop instead of walking transactions a second time. The loop already runs on the UI thread's view of the list, which is the same snapshot the rows come from.

The totals row must add exactly four cells: "Total", an empty Title cell, then the two sums. The comment above the table already warns that a short row would shift every later cell. After the table I add a separate Paragraph, "Balance: " followed by totalIn minus totalOut, because a fifth value does not fit the four columns. The balance can be negative when more went out than came in, and BigDecimal prints that with a leading minus sign.

For example, take an account showing "Salary" as Cash In "1500" and "Rent" as Cash Out "800.50". Today the PDF has the heading row and those two rows and ends there. With the change, a row reading Total, blank, 1500, 800.50 follows, and then the line "Balance: 699.50". With no entries in the range, the table gets the heading and a totals row of 0 and 0, and the balance reads "Balance: 0". An entry whose amount is "abc" still shows "abc" in its column but adds nothing to the total.

Nothing else about the export changes. The file name, the heading paragraph, the folder, the exceptions passed to the caller and the closing of the document in finally all stay as they are. The file header comment describing exportPdf should mention the totals and balance so it stays accurate, and so should the method's own doc comment. Callers such as ExportClickListener and the permission callback keep calling exportPdf the same way, with the same thrown types.

A test should export with a known pair of entries and check two things: that the last table row holds the two sums in the right columns, and that the balance paragraph equals their difference. A second case should use an unparsable amount and check that the export still completes with that row counted as zero.

@@ -4,7 +4,8 @@
  * loadTransactions reads accountId, filterType, startDate and endDate at the moment it is called,
  * filters the account's rows on the single loader thread, and swaps the result into transactions
  * on the UI thread. exportPdf writes whatever transactions holds at that moment, so the PDF
- * matches what is shown. The permission launcher is made in the constructor and runs the export
+ * matches what is shown, and ends it with a totals row and the balance of the listed entries.
+ * The permission launcher is made in the constructor and runs the export
  * once access is granted.
  */
 package app.report.ui;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -263,7 +265,8 @@
     }
 
     /**
-     * Writes the entries shown (account and range) to a PDF under Downloads/my_daily_expense.
+     * Writes the entries shown (account and range) to a PDF under Downloads/my_daily_expense,
+     * followed by the Cash In and Cash Out totals and the balance (cash in minus cash out).
      */
     public final void exportPdf() throws FileNotFoundException, ExportException {
         // Writing to the public Downloads folder needs storage access, which
@@ -290,16 +293,30 @@
             for (String heading : new String[]{"Date", "Title", "Cash In", "Cash Out"}) {
                 table.addCell(heading);
             }
+            BigDecimal totalIn = BigDecimal.ZERO;
+            BigDecimal totalOut = BigDecimal.ZERO;
             for (TransactionEntry entry : transactions) {
                 // The match ignores case, so "cash in" lands in the Cash In column; any other
-                // type, null included, goes to Cash Out.
+                // type, null included, goes to Cash Out. The totals follow the same split.
                 boolean cashIn = "Cash In".equalsIgnoreCase(entry.entryType);
                 table.addCell(entry.date + " " + entry.time);
                 table.addCell(entry.title);
                 table.addCell(cashIn ? entry.amount : "");
                 table.addCell(cashIn ? "" : entry.amount);
+                if (cashIn) {
+                    totalIn = totalIn.add(parseAmount(entry.amount));
+                } else {
+                    totalOut = totalOut.add(parseAmount(entry.amount));
+                }
             }
+            // The totals row also adds four cells, so it lines up under the columns above.
+            table.addCell("Total");
+            table.addCell("");
+            table.addCell(totalIn.toPlainString());
+            table.addCell(totalOut.toPlainString());
             document.add(table);
+            // The balance may be negative when more went out than came in.
+            document.add(new Paragraph("Balance: " + totalIn.subtract(totalOut).toPlainString()));
         } catch (DocumentException e) {
             throw new ExportException(e);
         } finally {
@@ -309,6 +326,21 @@
     }
 
     /**
+     * Reads a stored amount for the export totals. A missing or non-numeric amount counts as
+     * zero, so one odd entry does not stop the export.
+     */
+    public final BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * exportPdf runs from the launcher's callback, and only when access is granted.
      */
     public final void requestStoragePermission() {
